When the player presses Back on the menu or another screen that asks for confirmation, the game enters its exit-confirmation mode, but nothing appears on screen. The touch handler already reacts to a confirm box and a cancel box at fixed spots, yet no frame ever draws them. The player sees the game seem to freeze and has to guess where to tap. The dialog should be drawn over the current screen, with the question and both buttons exactly where taps are accepted. This makes quitting, or cancelling a quit, something the player can actually see.

Back on the menu, and on any other screen whose switch arm sets `isexit`, turns `isexit` on. From then on the worker skips `onTimer` and waits for `isexitdown`. `onTouchEvent` maps each touch into buffer pixels and tests two 150 by 40 rectangles at y 270: the confirm box at x `125 + 160` and the cancel box at x `125 + 160 + 150`. `onDraw` only checks `gamestate` and `gamesecstate`. It never looks at `isexit`, so the buffer gets the normal screen plus any overlay and nothing else. The dialog exists as logic and hit areas but has no picture.

Take a screen twice the buffer width and height. A touch at screen x 600, y 560 maps to buffer 300, 280, which is inside the confirm box and sets `isexitdown`. Today the player has no way to know that this spot quits the game or that 450, 280 cancels. Under the new code, every frame drawn while `isexit` is set shows a dimmed screen with a panel on top. The panel has a question line and a red confirm box covering x 285 to 435 and a grey cancel box covering 435 to 585, both from y 270 to 310. These are the same rectangles the hit tests use.

To keep those rectangles in one place, I want the geometry as named constants: the button x of `125 + 160`, y 270, width 150 and height 40. Both the touch code and the drawing code will read them. The hit tests still evaluate to the same numbers, so the existing comment in the touch handler about 285, 435 and 270 stays true. A new drawing method, next to `onDraw`, paints the dialog. It runs after the main screen and the overlay and before the buffer is scaled onto the surface canvas, so it lands above everything.

I thought about giving `GameDraw` a new draw call, like `drawStop` and the others. But the dialog state lives in private fields of this class, and the hit geometry belongs here, so drawing it here keeps the picture and the touch handling together. I also considered painting with `gamepaint`. That paint is shared with the `GameDraw` routines `onDraw` calls, and changing its colour or style would leak into later frames. The method therefore uses its own static paint, created with the anti-alias flag. It sets text size, style and colour on each call, so its state never depends on an earlier frame.

The draw condition copies the touch condition: `isexit` is set and `gamestate` is neither `GAMEOPEN` nor `GAMELOADING`. In those two states the worker calls `System.exit` before drawing. The guard still matters if Back arrives on the UI thread between the worker's logic step and its draw, because the worker would then draw one frame with `isexit` set. Without the guard, that frame could show a dialog that can never be tapped. Overlays such as pause are left alone. If `isexit` were set with one open, the dialog would be drawn after that overlay, which matches touch priority, where the exit dialog gets input first.

The panel reaches 10 pixels past the buttons on each side, so x 275 to 595, and runs from y 190 to 320. The buffer is probably at least that wide, since the cancel box already ends at 585. Anything past the edge would simply be clipped by the canvas. The text uses size 20 to match the font size the constructor sets in `GameInfo`. The `onDraw` doc comment has to mention the new last layer. Nothing a caller relies on changes: `onDraw`, `onTimer`, the public static state bytes and the thread handling keep their signatures and behaviour, and the worker loop still calls `onDraw` whether or not `isexit` is set.

A test should put the game on the menu, send a Back key event so `isexit` becomes true, and render one frame with `onDraw` into a bitmap. A pixel inside the confirm rectangle, at buffer 300, 280 scaled to screen size, should have the confirm colour. A pixel at 450, 280 should have the cancel colour. A second Back should clear the dialog, and the next frame should no longer contain it. A touch at the confirm spot should still set the exit request exactly as before.

@@ -33,6 +33,13 @@
     private boolean isexit = false;
     // 是否在确认框中选择了退出
     private boolean isexitdown = false;
+    // 退出确认框按钮的位置和大小（缓冲位图像素），触摸判定与绘制共用
+    private static final int EXIT_BTN_X = 125 + 160;
+    private static final int EXIT_BTN_Y = 270;
+    private static final int EXIT_BTN_W = 150;
+    private static final int EXIT_BTN_H = 40;
+    // 退出确认框专用画笔，避免改动 gamepaint 的颜色
+    private static final Paint exitpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 是否正在运行的标志位
     public volatile boolean threadrun = true;
 
@@ -199,9 +206,9 @@
                         // The confirm box starts at x 285 and the cancel box at 435, both at y
                         // 270; setting isexitdown lets the worker end the process on its next
                         // pass.
-                        if (GameInfo.isHit(x, y, 125 + 160, 270, 150, 40)) { // 确认退出
+                        if (GameInfo.isHit(x, y, EXIT_BTN_X, EXIT_BTN_Y, EXIT_BTN_W, EXIT_BTN_H)) { // 确认退出
                             isexitdown = true;
-                        } else if (GameInfo.isHit(x, y, 125 + 160 + 150, 270, 150, 40)) { // 取消
+                        } else if (GameInfo.isHit(x, y, EXIT_BTN_X + EXIT_BTN_W, EXIT_BTN_Y, EXIT_BTN_W, EXIT_BTN_H)) { // 取消
                             isexit = false;
                         }
                         break;
@@ -280,9 +287,9 @@
     }
 
     /**
-     * Called by the worker with a locked canvas. The main screen is drawn first and the overlay
-     * second, so it lands on top; the lose and new-rank overlays call saveRMS on every frame they
-     * show.
+     * Called by the worker with a locked canvas. The main screen is drawn first, the overlay
+     * second and an open exit dialog last, so each lands on top of the one before; the lose and
+     * new-rank overlays call saveRMS on every frame they show.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -321,9 +328,37 @@
                 break;
             default:
         }
+        // 退出确认框画在最上层，与触摸判定的条件一致
+        if (isexit && gamestate != Common.GAMEOPEN && gamestate != Common.GAMELOADING) {
+            drawExit(buffercanvas);
+        }
         // 将缓冲位图按屏幕尺寸绘制到画布上
         GameInfo.drawImage(canvas, bufferMap, gamepaint, Main.actWidth,
                 Main.actHeight);
+    }
+
+    /**
+     * Draws the exit confirmation over the finished frame: the screen is dimmed, a panel holds the
+     * question, and the confirm and cancel boxes sit exactly where onTouchEvent tests for hits.
+     */
+    private void drawExit(Canvas c) {
+        exitpaint.setTextSize(20);
+        exitpaint.setStyle(Paint.Style.FILL);
+        exitpaint.setARGB(160, 0, 0, 0); // 半透明遮罩
+        c.drawRect(0, 0, GameInfo.LCD_WIDTH, GameInfo.LCD_HEIGHT, exitpaint);
+        exitpaint.setARGB(230, 40, 40, 40); // 对话框底板
+        c.drawRect(EXIT_BTN_X - 10, EXIT_BTN_Y - 80, EXIT_BTN_X + EXIT_BTN_W * 2 + 10,
+                EXIT_BTN_Y + EXIT_BTN_H + 10, exitpaint);
+        exitpaint.setARGB(255, 255, 255, 255);
+        c.drawText("确定退出游戏吗？", EXIT_BTN_X + 20, EXIT_BTN_Y - 35, exitpaint);
+        exitpaint.setARGB(255, 200, 60, 60); // 确认按钮
+        c.drawRect(EXIT_BTN_X, EXIT_BTN_Y, EXIT_BTN_X + EXIT_BTN_W, EXIT_BTN_Y + EXIT_BTN_H, exitpaint);
+        exitpaint.setARGB(255, 90, 90, 90); // 取消按钮
+        c.drawRect(EXIT_BTN_X + EXIT_BTN_W, EXIT_BTN_Y, EXIT_BTN_X + EXIT_BTN_W * 2,
+                EXIT_BTN_Y + EXIT_BTN_H, exitpaint);
+        exitpaint.setARGB(255, 255, 255, 255);
+        c.drawText("确认", EXIT_BTN_X + 55, EXIT_BTN_Y + 27, exitpaint);
+        c.drawText("取消", EXIT_BTN_X + EXIT_BTN_W + 55, EXIT_BTN_Y + 27, exitpaint);
     }
 
     private static byte secindex = 0;
